The video lesson tests only follow each path to its end: a note saved, a download finished, full screen entered. Nothing checks what happens when the user backs out. Four cases are untested:
- pressing back on the player;
- leaving a lesson with an unsaved note and 选择框1 unticked;
- cancelling either of the two download dialogs;
- coming back out of full screen.

These exits are easy to break without any current test failing. A broken one could lose a note, count bytes that were never fetched, or leave the player at the wrong size. The suite should pin down that each way out leaves the form in a sane state.

Every test in this class walks forward to a success. The playback test opens lesson 0 and leaves through 按钮1. The notes test saves with 标签2 or keeps a note with 选择框1 ticked. The download tests answer both dialogs, or answer none. The full screen test enters landscape and presses back once. The reverse paths are never exercised, and they are the paths a real user takes most often.

Four gaps follow from the present lines.

First, the back key on 播放 outside full screen. The full screen test says that in full screen the back key stays on 播放. That implies that outside full screen it leaves, but nothing asserts where it goes. Nothing checks that the grid still works afterwards either.

Second, notes. The notes test ticks 选择框1 and shows that a note is kept without 标签2. The unticked case is never shown: an unsaved note should be dropped when leaving through 按钮1. Nor is it shown that a saved note survives a later unsaved change. Without that check, a regression that always keeps or always saves the note would pass.

Third, downloads. aFailedDownloadLetsTheNextOneStart shows that with no answers queued the click ends with the toast 取消下载. But that case is only reached after a failed download. The more ordinary case is untested: a member answers the folder dialog and then backs out of the file name dialog. The byte count from type 9 should not move, and a later full download should still run.

Fourth, full screen. turn(true) grows 视频播放器1 to the display height, and back requests portrait. Nothing checks that turning back gives the player its earlier height. Nothing checks that a second back then leaves 播放.

I add one test for each. I avoid the cashier and 已购买 paths entirely, since those stay as they are.

The member setup is signIn() followed by account(3, "") in aFailedDownloadLetsTheNextOneStart. The new download test needs the same two calls. So I give the pair one name, a small private helper next to signIn(), and use it in both places. membersDownloadWhereTheyChooseAndTheBytesAreCounted keeps its two calls and its comment. That comment contrasts type 3 with the openid-only case, and the contrast reads better where it stands.

For the back key test I open lesson 0 and press KEYCODE_BACK. I expect 视频学习, with the grid still showing 20 items. Clicking row 0 again should land on 播放 with the same video URI as the first test: server.address() followed by /media.example/viode/5.mp4. That shows the back key returns to a usable grid, not just to a form with the right name.

For notes I open lesson 0, type 伏吟 without ticking 选择框1, and leave through 按钮1. Back on lesson 0 the field should read "". Next I type 值符临门 and save with 标签2, expecting the toast 保存成功. Then I overwrite the field with 反吟 and leave without saving. On return I expect 值符临门, not 反吟. A last visit to lesson 2 checks that a lesson never written to is empty. Today, nothing stops a change that drops the 选择框1 condition. Under the new test, such a change would show 伏吟 where "" is expected.

For downloads I sign in as a member, open lesson 0 and read type 9 before anything is downloaded. Then there are two cancels. The first click on 按钮3 has no answers queued and ends with 取消下载. The second has only "/sdcard/Movies" queued, so the name dialog is the one cancelled, and it must also end with 取消下载. After both, the form must still be 播放, and type 9 must equal the value read before.

I cannot use server.fileRequests to show that nothing was fetched. The thumbnail is 5.mp4 itself, so the grid already requests /media.example/viode/5.mp4. The byte count is the honest measure. The test then answers both dialogs with "/sdcard/Movies" and 第三次 and waits for 下载完成. The file must hold exactly the PNG bytes, and type 9 must read "<bb>" + lesson.length + "<cc>". The PNG is a blank 7×5 bitmap, so that is its compressed length. membersDownloadWhereTheyChooseAndTheBytesAreCounted shows that a fresh server counts one download as that length. So if either cancel had counted anything, this last check would fail.

For full screen I record the player's layout height on 播放 before 按钮4. After 按钮4 and turn(true), the height must equal heightPixels. It must also differ from the recorded portrait height, which I check with assertNotEquals; otherwise the restore check could pass trivially. Then back, which must request portrait, then turn(false), after which the height must equal the recorded one. A second back must leave 播放 for 视频学习, since the player is no longer in full screen. assertNotEquals needs a new static import from org.junit.Assert, the class the other assertions come from.

Some assumptions hold only probably. type() probably replaces the field's text rather than appending to it; the notes test does not show this, since the field is empty when it types 取象. turn(false) is probably the portrait counterpart of turn(true). The answer queue probably hands the next answer to whichever dialog opens next. That matches the queueing comment in membersDownloadWhereTheyChooseAndTheBytesAreCounted, which answers the folder first and then the name.

Edge cases deserve a word. In the cancel test the single queued "/sdcard/Movies" is consumed by the folder dialog, so no answer is left over for the final download. That download queues its own two answers. In the notes test I visit lesson 2, not lesson 1, so the check does not depend on any lesson 1 state. Each test builds a fresh AppDriver over its own temporary site and server, and stop() closes the server after each one.

Finally, the class comment lists what the tests cover. It has to name the new backing-out cases, or it becomes incomplete.

@@ -2,14 +2,17 @@
  * Drives the video lessons against a StandInServer over a temporary site. lessonZero writes one
  * small PNG as lesson 0's video and opens the lesson grid. The tests then cover playback,
  * per-lesson notes and note size, a member's downloads and their byte count, the cashier for
- * others, full screen and teacher contact. account calls the account endpoint directly with OPENID
- * and a fresh time token, while signIn only stores OPENID in the settings.
+ * others, full screen and teacher contact, and the ways back out of each: the back key on 播放,
+ * unsaved notes, cancelled download dialogs and leaving full screen. account calls the account
+ * endpoint directly with OPENID and a fresh time token, while signIn only stores OPENID in the
+ * settings, and member does both.
  */
 package com.galritec;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,12 @@
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("openid", StringVariant.getStringVariant(OPENID));
     }
 
+    /** Saves OPENID and sends type 3 for it, after which its downloads go ahead. */
+    private static void member() {
+        signIn();
+        account(3, "");
+    }
+
     @Test
     public void lessonsAreListedWithThumbnailsAndOpenTheirVideo() throws Exception {
         AppDriver app = lessonZero(new AppDriver());
@@ -131,6 +140,20 @@
         assertEquals("视频学习", app.formName());
         app.key(KeyEvent.KEYCODE_BACK);
         assertEquals("主窗口", app.formName());
+    }
+
+    @Test
+    public void theBackKeyOnPlaybackReturnsToAWorkingGrid() throws Exception {
+        AppDriver app = lessonZero(new AppDriver()).clickRow("图片列表框1", 0, false);
+        // Outside full screen the back key leaves 播放 for the grid.
+        app.key(KeyEvent.KEYCODE_BACK);
+        assertEquals("视频学习", app.formName());
+        assertEquals(20, ((GridView) app.view("图片列表框1")).getAdapter().getCount());
+        // The grid still opens the same video afterwards.
+        app.clickRow("图片列表框1", 0, false);
+        assertEquals("播放", app.formName());
+        assertEquals(server.address() + "/media.example/viode/5.mp4",
+                shadowOf((VideoView) app.view("视频播放器1")).getVideoURIString());
     }
 
     @Test
@@ -157,6 +180,24 @@
     }
 
     @Test
+    public void unsavedNotesAreDroppedUnlessKept() throws Exception {
+        // With 选择框1 left unticked, a note that is not saved through 标签2 is gone on return.
+        AppDriver app = lessonZero(new AppDriver()).clickRow("图片列表框1", 0, false).type("编辑框1", "伏吟");
+        app.click("按钮1").clickRow("图片列表框1", 0, false);
+        assertEquals("", app.text("编辑框1"));
+
+        // A saved note is not replaced by an unsaved change made after it.
+        app.type("编辑框1", "值符临门").click("标签2");
+        assertEquals("保存成功", AppDriver.toast());
+        app.type("编辑框1", "反吟").click("按钮1").clickRow("图片列表框1", 0, false);
+        assertEquals("值符临门", app.text("编辑框1"));
+
+        // A lesson never written to stays empty.
+        app.click("按钮1").clickRow("图片列表框1", 2, false);
+        assertEquals("", app.text("编辑框1"));
+    }
+
+    @Test
     public void membersDownloadWhereTheyChooseAndTheBytesAreCounted() throws Exception {
         AppDriver app = new AppDriver();
         signIn();
@@ -202,8 +243,7 @@
     @Test
     public void aFailedDownloadLetsTheNextOneStart() throws Exception {
         AppDriver app = new AppDriver();
-        signIn();
-        account(3, "");
+        member();
         // Lesson 1 is picked while only 5.mp4, lesson 0's file, is on the site, and the test
         // expects this download to fail.
         lessonZero(app).clickRow("图片列表框1", 1, false);
@@ -216,6 +256,33 @@
         // got past the failed first download.
         app.click("按钮3");
         assertEquals("取消下载", AppDriver.toast());
+    }
+
+    /** Backing out of either download dialog fetches and counts nothing, and a later download still runs. */
+    @Test
+    public void cancellingADownloadDialogCountsNothingAndLetsTheNextOneStart() throws Exception {
+        AppDriver app = new AppDriver();
+        member();
+        lessonZero(app).clickRow("图片列表框1", 0, false);
+        String counted = account(9, "");
+        // With no answers queued the folder dialog is cancelled.
+        app.click("按钮3");
+        assertEquals("取消下载", AppDriver.toast());
+        // With only the folder answered the file name dialog is cancelled.
+        u5bf9u8bddu6846u7c7b.answer("/sdcard/Movies");
+        app.click("按钮3");
+        assertEquals("取消下载", AppDriver.toast());
+        assertEquals("播放", app.formName());
+        // The thumbnail already asked for 5.mp4, so the byte count, not the requests, shows
+        // that nothing was downloaded.
+        assertEquals(counted, account(9, ""));
+
+        // With both answers given, the download goes ahead and only it is counted.
+        u5bf9u8bddu6846u7c7b.answer("/sdcard/Movies");
+        u5bf9u8bddu6846u7c7b.answer("第三次");
+        app.click("按钮3").until(() -> "下载完成".equals(AppDriver.toast()));
+        assertArrayEquals(lesson, Files.readAllBytes(u6587u4ef6u64cdu4f5c.resolve("/sdcard/Movies/第三次.mp4").toPath()));
+        assertEquals("<bb>" + lesson.length + "<cc>", account(9, ""));
     }
 
     @Test
@@ -258,4 +325,26 @@
         app.click("按钮5");
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123456789", shadowOf(app.activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void leavingFullScreenGivesThePlayerBackItsHeight() throws Exception {
+        AppDriver app = lessonZero(new AppDriver()).clickRow("图片列表框1", 0, false);
+        int height = app.view("视频播放器1").getLayoutParams().height;
+        app.click("按钮4");
+        app.turn(true);
+        int full = app.activity.getResources().getDisplayMetrics().heightPixels;
+        assertEquals(full, app.view("视频播放器1").getLayoutParams().height);
+        // The portrait height differs from full screen, so the check after turning back means
+        // something.
+        assertNotEquals(height, full);
+
+        // Back requests portrait, and once the turn is delivered the player has its old height.
+        app.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.activity.getRequestedOrientation());
+        app.turn(false);
+        assertEquals(height, app.view("视频播放器1").getLayoutParams().height);
+        // Out of full screen, the next back leaves 播放.
+        app.key(KeyEvent.KEYCODE_BACK);
+        assertEquals("视频学习", app.formName());
+    }
 }
